When a swipe-to-dismiss drag is released, any nonzero horizontal velocity counts as a fling, however small. A finger that drifts a few pixels and lifts with a tiny leftover speed can dismiss the view. A view dragged well past the dismiss threshold can also snap back because the finger wobbled the other way at release. Integrators need a way to set a minimum release speed, in pixels per second, below which the release is judged by drag distance instead. The default must keep today's behaviour, and negative or NaN values should be rejected.

In onViewReleased the choice between the two policies depends on `xvel != 0.0F`. Any nonzero velocity goes to the direction-only path. There, flingDismisses depends only on the sign of xvel against the swipe direction and layout direction, and the distance already dragged is ignored. Only an exact zero reaches the distance path, which compares the drag distance with Math.round(childWidth * dragDismissThreshold(behavior)). Real releases rarely report exactly zero, so in practice almost every release is treated as a fling. That makes the threshold nearly meaningless.

Here are two examples with originalLeft 0, width 300, threshold 0.5, SWIPE_DIRECTION_START_TO_END and a left-to-right layout. Releasing at left 40 with xvel 50 gives flingDismisses true today, so the view dismisses to targetLeft 300 after moving only 40 px. Releasing at left 200 with xvel -50 gives flingDismisses false, so the view snaps back to 0 although it is 50 px past the 150 px threshold. With a minimum fling speed of 300, both releases go to the distance path. The first snaps back because 40 < 150. The second dismisses because 200 ≥ 150.

I add a private float minFlingVelocity with a setter and getter, and change the test to `Math.abs(xvel) > this.minFlingVelocity`. The field defaults to 0. For any finite velocity, `Math.abs(xvel) > 0` is true exactly when `xvel != 0`, so existing users of SwipeDismissDragCallback, including tests that create it with only a behavior, get the same decisions. The comparison is strict, so a speed equal to the minimum counts as slow. The setter throws IllegalArgumentException for negative values and NaN. A NaN minimum would make every comparison false and silently turn off flinging. Infinity is allowed on purpose: it means "never fling, always use distance".

The other fields here are public. I still keep this one behind a setter, because the validation is the point. A public field would let a negative value through. A negative minimum would make even a zero velocity count as a fling, and then a zero-speed release could never reach the distance path.

One place needs care. In the distance branch, the exit side starts with `if (xvel < 0.0F)` and sends the child left. Until now that check never fired there, since xvel was always zero on that path. With a minimum speed it becomes live. In the second example it would send a view that sits at 200, right of originalLeft, to -300, sweeping it across its start position. So in the distance branch I choose the exit side only by which side of originalLeft the child is on. For a zero velocity this gives the same targets as before, because the removed check could not be true. The fling branch keeps its velocity-first rule, and I leave it alone.

The comment above the branch still says a nonzero velocity decides by direction. I reword it to name the minimum. I also update the comment in the distance branch to say that a slow release, and not only a motionless one, is judged there. The comment explaining exit-side choice for the fling path stays accurate.

Tests should fix these behaviours. With the default, a release at xvel 50 and a short drag still dismisses as before. With setMinFlingVelocity(300), the same release snaps back. A release at xvel -50 after dragging 200 right dismisses toward originalLeft + width. A velocity exactly equal to the minimum uses distance. getMinFlingVelocity returns what was set. Negative and NaN arguments throw. The settle call and the dismiss flag passed to settleRunnable are unchanged, so only the chosen target and flag differ.

Other approaches the code hints at would not work as well. Scaling the threshold by velocity would change the meaning of dragDismissThreshold for everyone. Reading a touch-slop-based minimum from ViewConfiguration would need a Context, which the callback does not hold. A plain number set by the integrator stays explicit and costs nothing when left at 0.

@@ -18,10 +18,28 @@
     public int activePointerId;
     public final SwipeDismissBehavior behavior;
     public int originalLeft;
+    // Release speeds, in pixels per second, at or below this value are not treated as a fling.
+    private float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.activePointerId = ViewDragHelper.INVALID_POINTER;
+    }
+
+    /**
+     * Sets the smallest horizontal release speed, in pixels per second, that counts as a fling.
+     * A release at or below it is judged by drag distance instead. The default 0 keeps every
+     * nonzero speed a fling; positive infinity turns flinging off entirely.
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (minFlingVelocity < 0.0F || Float.isNaN(minFlingVelocity)) {
+            throw new IllegalArgumentException("minFlingVelocity must be a non-negative number");
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     /**
@@ -141,9 +159,9 @@
         boolean dismiss = false;
         int targetLeft = 0;
         int dragDistance;
-        // A nonzero velocity decides by direction alone; a zero velocity decides by the distance
-        // dragged.
-        if (xvel != 0.0F) {
+        // A velocity faster than minFlingVelocity decides by direction alone; a slower one,
+        // including zero, decides by the distance dragged.
+        if (Math.abs(xvel) > this.minFlingVelocity) {
             boolean isRtl = false;
             if (ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL) {
                 isRtl = true;
@@ -185,17 +203,17 @@
                 targetLeft = this.originalLeft;
             }
         } else {
-            // Dismisses once the child has moved at least round(width * threshold) either way. Example:
-            // width 300, threshold 0.5 gives 150 px.
+            // A slow release dismisses once the child has moved at least round(width * threshold)
+            // either way. Example: width 300, threshold 0.5 gives 150 px.
             dragDistance = child.getLeft() - this.originalLeft;
             int dismissDistance = Math.round(childWidth * dragDismissThreshold(this.behavior));
             if (Math.abs(dragDistance) < dismissDistance) {
                 targetLeft = this.originalLeft;
             } else {
                 dismiss = true;
-                if (xvel < 0.0F) {
-                    targetLeft = this.originalLeft - childWidth;
-                } else if (child.getLeft() >= this.originalLeft) {
+                // A slow release may still carry a small velocity, so only the side of originalLeft
+                // the child sits on picks the exit side here.
+                if (child.getLeft() >= this.originalLeft) {
                     targetLeft = this.originalLeft + childWidth;
                 } else {
                     targetLeft = this.originalLeft - childWidth;
